A request for an acknowledgement generator that cannot be routed fails in inconsistent ways. A message with no ECI adapter ID is logged as an error and rejected with an IllegalStateException that shows the message. An adapter ID that is not a String gives a bare ClassCastException instead. An empty bus event array gives an AssertionError or an ArrayIndexOutOfBoundsException, depending on whether assertions are enabled. Both cases should be logged and rejected the way a missing ID is, with text that says what was wrong. Well-formed requests and the existing missing-ID error must stay as they are.

The method already has a clear idea of how to refuse a request it cannot route. When nothing is stored under "eciAdapterId", the else branch builds a message containing the whole map, logs it at error level and throws IllegalStateException with the same text. Two other kinds of unusable request never get that treatment, because they fail earlier and by accident.

The first is the adapter ID itself. The message map is a Map<String, Object>, so the compiler cannot promise that the value is a String. The present code casts it straight to String on the line that reads it, before the null test. A null passes the cast and reaches the else branch, but any other non-String value throws ClassCastException on the spot. Nothing in this method logs that, and the exception says nothing about which message was involved.

The second is the bus event array. Its length is checked by an assert, and the next line reads inBusEvent[0].getEventType(). With assertions enabled, an empty array gives an AssertionError saying "the bus event array is empty". With them disabled, the same input gives an ArrayIndexOutOfBoundsException from the index. The outcome depends on a JVM switch, and AssertionError is an Error, so a caller that catches Exception or RuntimeException misses it in one setup and catches it in the other.

Take a map holding the Integer 7 under "eciAdapterId", with one ordinary event. Today the cast throws ClassCastException. Afterwards the value is held as an Object, fails the instanceof String test and lands in the else branch, which throws IllegalStateException with the text "expected ECI adapter ID of type(java.lang.String) but found(7) of type(java.lang.Integer) in ECI message map({eciAdapterId=7})". That names the bad value, its type and the message it came from.

Take instead a map holding the String "A1" and an empty event array. Today that is the AssertionError or the ArrayIndexOutOfBoundsException described above. Afterwards it is always an IllegalStateException reading "no bus events found for ECI message map({eciAdapterId=A1})", whatever the JVM flags. The check stays ahead of the first array read and ahead of the adapter ID lookup, so a request with both faults is still refused for its events first.

I considered converting the ID with String.valueOf, which would let the Integer 7 be looked up as "7". I decide against it. It would turn an unexpected object of any class into some text and pass that to EciConfigurationHelper.getEciAdapterTypeForId, where it would most likely be unknown and end as a null result, hiding the real fault. Accepting numbers alone would be a new input format, and nothing in this code says that numeric IDs are meant to work. Refusing the value loudly keeps the contract as narrow as it is now, since such a value has never got past the cast.

For the events, the other option is to tolerate an empty array, since the first event's type is only used for logging here. That would be a looser contract than the assert expresses. The array is also handed on to the delegate, and a delegate may well rely on having at least one event; that would have to be checked for each of them. An empty array fails today in every configuration, so a plain length test that fails consistently takes nothing away from a caller that works.

The exception type follows from what is already here. IllegalArgumentException would arguably suit a bad argument better, but a missing adapter ID already raises IllegalStateException, and that is equally a fault in the arguments. A caller that handles the missing ID should be able to handle these two in the same catch block. Logging and building the exception together in one small private method keeps the three refusals alike. It returns the exception instead of throwing it, so the throw stays in the method body and the compiler still sees that the branch ends there.

The missing-ID case must come out exactly as before. The else branch now serves both null and wrongly typed values, so it picks its text by testing for null: a null value still gives "expected ECI adapter ID not found in ECI message map(...)", logged once at error level and carried by the exception. An absent key and a key mapped to null remain indistinguishable, as they are today. An empty String is still a String, so it goes on to the configuration lookup as it does now.

Several comments become false and have to follow. The opening description lists only the missing ID as a cause of IllegalStateException, the note above the cast announces the ClassCastException, the one above the assert explains the difference between JVM settings, and the one in the else branch says that only a missing ID is a hard error. The method has no description of its own preconditions, so I also state there that at least one event and a String ID are required, and which exception follows if they are not met.

Tests should pin down both refusals: an Integer ID and an empty array each give IllegalStateException, and the text contains the offending value with its type in the first case and the map in the second. The empty-array test is worth running with assertions both on and off, since that difference is the fault being removed. A further test should hold the missing-ID text to its present wording, for an absent key and for a null value. A request with a String ID and one event should still reach the delegate for its type with the same three arguments.

@@ -3,7 +3,8 @@
  * by the adapter type of the ECI adapter that sent the message. The adapter ID is read from the
  * message map under "eciAdapterId" and resolved to a type through EciConfigurationHelper. That
  * type is then looked up in the delegate map fixed at construction. An unknown type or missing
- * delegate returns null after an error log, while a missing adapter ID throws
+ * delegate returns null after an error log. A missing adapter ID, an adapter ID that is not a
+ * String, and an empty bus event array are each logged as an error and throw
  * IllegalStateException.
  */
 package com.talbero.control.eci;
@@ -42,16 +43,31 @@
     }
   }
 
+  /**
+   * Route the request to the delegate registered for the type of the ECI adapter that sent the message.
+   *
+   * @param inEciUpdateMessageMap ECI message map, must hold the adapter ID as a String under "eciAdapterId"
+   * @param inBusEvent            bus events of the update, at least one is required
+   * @param inProblemDescription  problem description, passed on to the delegate unchanged
+   * @return the result of the delegate, or null if the adapter type is unknown or has no delegate
+   * @throws IllegalStateException if the bus event array is empty, or the adapter ID is missing or not a String
+   * @throws BizViolation          if the delegate raises it
+   */
   @SuppressWarnings("ConstantConditions")
   @Override
   @Nullable
   public IEciUpdateAcknowledgementGenerator getEciUpdateAcknowledgementGenerator(
       @NotNull final Map<String, Object> inEciUpdateMessageMap, @NotNull final IBusEvent[] inBusEvent,
       @Nullable final String inProblemDescription) throws BizViolation {
-    // This check only runs with assertions enabled; with them off, an empty array fails on the
-    // next line with ArrayIndexOutOfBoundsException. Only the first event's type is read, and it
-    // is used just for logging.
-    assert inBusEvent.length > 0 : "the bus event array is empty";
+    // An explicit check rather than an assertion, so that an empty array is refused in the same way
+    // whether or not assertions are enabled.
+    if (inBusEvent.length == 0) {
+      //noinspection ProhibitedExceptionThrown
+      throw logAndCreateException(String.format("no bus events found for ECI message map(%s)",
+          inEciUpdateMessageMap));
+    }
+
+    // Only the first event's type is read, and it is used just for logging.
     final String busEventType = inBusEvent[0].getEventType();
 
     if (LOGGER.isDebugEnabled()) {
@@ -59,12 +75,12 @@
           inEciUpdateMessageMap, busEventType, inProblemDescription));
     }
 
-    // A value under "eciAdapterId" that is not a String throws ClassCastException here instead of
-    // reaching the error branch below.
-    @SuppressWarnings("CastToConcreteClass") final String candidateEciAdapterId = (String)inEciUpdateMessageMap.get("eciAdapterId");
+    // The map does not guarantee the type of its values, so the ID is only cast once it is known to
+    // be a String; anything else, including null, reaches the error branch below.
+    final Object candidateEciAdapterId = inEciUpdateMessageMap.get("eciAdapterId");
 
-    if (candidateEciAdapterId != null) {
-      final String eciAdapterId = candidateEciAdapterId;
+    if (candidateEciAdapterId instanceof String) {
+      final String eciAdapterId = (String)candidateEciAdapterId;
       final String eciAdapterType = EciConfigurationHelper.getEciAdapterTypeForId(eciAdapterId);
 
       // An ID the configuration does not know yields null, not an exception, unlike a missing ID.
@@ -93,16 +109,37 @@
           inEciUpdateMessageMap, inBusEvent, inProblemDescription);
     }
     else {
-      // Only a message with no adapter ID is treated as a hard error; the caller gets an
-      // IllegalStateException that carries the whole map.
-      final String message = String.format("expected ECI adapter ID not found in ECI message map(%s)",
-          inEciUpdateMessageMap);
+      // A message without a usable adapter ID is treated as a hard error; the caller gets an
+      // IllegalStateException that carries the whole map and tells a missing ID from a mistyped one.
+      final String message;
 
-      LOGGER.error(message);
+      if (candidateEciAdapterId == null) {
+        message = String.format("expected ECI adapter ID not found in ECI message map(%s)",
+            inEciUpdateMessageMap);
+      }
+      else {
+        message = String.format("expected ECI adapter ID of type(%s) but found(%s) of type(%s) in ECI message map(%s)",
+            String.class.getName(), candidateEciAdapterId, candidateEciAdapterId.getClass().getName(),
+            inEciUpdateMessageMap);
+      }
 
       //noinspection ProhibitedExceptionThrown
-      throw new IllegalStateException(message);
+      throw logAndCreateException(message);
     }
+  }
+
+  /**
+   * Log the reason why a request cannot be routed and create the matching exception. The exception is
+   * returned, not thrown, so that the throw statement stays visible at the place of the failed check.
+   *
+   * @param inMessage reason, used for both the log entry and the exception
+   * @return exception for the caller to throw
+   */
+  @NotNull
+  private static IllegalStateException logAndCreateException(@NotNull final String inMessage) {
+    LOGGER.error(inMessage);
+
+    return new IllegalStateException(inMessage);
   }
 
   private static final Category LOGGER = Logger.getLogger(DelegatingAcknowledgementGeneratorFactory.class);
